On phones the event article card always puts the title in the space beside the image, three quarters of the content width, however large the reader has set the system text. At high font scales long titles are squeezed into a narrow strip next to a thumbnail that stays small. Readers who need large text should get a card that uses its full width: on phones, from a font scale of 1.3 upwards, show the title underneath a full-width image. Phones below that scale, and tablets at every scale, should look as they do now. Tapping and read styling must keep working in both arrangements.

The event card in LSLinkEventArticle has one arrangement. The image gets a weight of 0.25 and the title a weight of 0.75, so the title always lives in three quarters of the content width, less the dimen_12 start padding. Nothing in the placement of these two elements looks at the font scale, so the split is the same for somebody reading at normal size and for somebody who has doubled it.

Take a content width of 300dp, which is realistic on a phone. The image is 75dp wide and, at 16:9, about 42dp high. The title gets 225dp, or 213dp once the padding is taken off, if dimen_12 is 12dp as its name suggests. At a font scale of 1 that is a comfortable strip. At a scale of 2 the same 213dp holds roughly what 106dp would hold at normal size, so a long headline probably breaks every word or two while the area under the small thumbnail stays empty.

The cause is the horizontal split, not the text styling. ArticleTitle receives whatever width the row hands it, and it is probably shared with other cards, so shrinking or capping the font there would be the wrong layer and would work against the reader's own setting. The card is what decides the widths, so the card is where the arrangement should change.

One option is to keep the row and shift the weights, say to 0.15 and 0.85 at large scales. With 300dp that buys the title only 30dp and reduces the image to 45dp by about 25dp, which is hardly worth showing. Putting the title below the image gives the text the whole 300dp and also makes the picture meaningful again, at 300dp by roughly 169dp.

Another option is to measure the available width with BoxWithConstraints and decide from that. It would be more general, but it composes its content during measurement and does not support intrinsic measurement by a parent, which is a new constraint on wherever the card is placed. The need here comes from the text size, and LocalDensity already exposes fontScale during composition, so a plain comparison is enough and adds no measuring step.

For the threshold I settle on 1.3, inclusive. It is commonly the top of the classic Android text size range, and newer versions go further, so it marks readers who have clearly asked for large text. At 1.15 the row still works reasonably well and there is no reason to change what those readers see. The value goes into a named constant, STACKED_FONT_SCALE, so that the rule can be found and tuned without hunting through the layout.

Tablets stay out of it. A 16:9 image across a tablet's content width gets very tall: at 800dp it would be 450dp high for a single card. In the row, that same width gives the title 600dp before padding, which is plenty even at a scale of 2. The condition therefore starts with !isTablet(), and a tablet keeps the row at every font scale.

I keep the outer Row and its modifier chain exactly where they are, and only choose what goes inside it. When the card is stacked, the row has a single child, a Column that fills the width. The background, the insets and the click handling then apply to both arrangements without a second copy of a chain whose order matters. Swapping the outer container between Row and Column would read slightly more directly, but it would force that chain to be pulled out and shared for no visible gain.

The image and title calls should not be written twice either. Both arrangements need the same article, the same placeholder and paid icons, the same theme, showMarquee and the same read flag; only the modifier differs. Two local composable lambdas that take a Modifier express exactly that. Separate private functions would also work, but they would need a list of parameters for values that are already in scope here.

The modifiers differ in small ways that matter. In the row the image keeps aspectRatio with its height-first flag and its weight, so the present sizes are preserved. In the column it fills the width and derives the height from it, which is the default order of aspectRatio and the one that makes sense when the width is the known dimension. The title swaps its dimen_12 start padding for a dimen_12 top padding, so the gap between the two keeps its size and only changes direction.

The read flag needs no change. It is remembered above the point where the arrangement is chosen, so it belongs to the card and not to either branch: a card that has been tapped still shows as read if the arrangement switches while it is on screen. Anything that ArticleImage or ArticleTitle remember internally would start afresh on such a switch, because they sit at different places in the composition. That is acceptable, since a font scale change normally recreates the activity anyway.

With the new rule, a phone at scale 1 and 300dp of content still gives 75dp of image and 225dp for the title, padding included. The same phone at 1.3 or 2 gives a 300dp wide image, about 169dp high, with the title below it over the full 300dp. At 1.15 the comparison is false and the row remains. A tablet at scale 2 with 800dp of content keeps 200dp and 600dp.

The visible consequence for anyone embedding the card is height: on a phone with large text it becomes noticeably taller. In a scrolling list that is harmless, and that is probably where it is used, but a container with a fixed height would clip the title, so it is worth checking any such placement. The function signatures stay as they are, so no call has to change. The descriptions that speak of an image beside a title do need to mention the second arrangement, or they become misleading.

A Compose test can pin this down by providing a Density with a chosen fontScale through LocalDensity. On a phone configuration, the title's top should lie at or below the image's bottom at 1.3, and the title should start to the right of the image at 1.15, which covers both sides of the boundary. A tablet configuration at 2 should still show the row. One more case should tap the stacked card and check that onEventArticleClick receives the article and that the title takes its read styling.

@@ -1,16 +1,19 @@
 /*
- * Renders an event article card, as an image beside a title, for the LS app only; every other app
+ * Renders an event article card, as an image with its title, for the LS app only; every other app
  * gets nothing. LinkEventArticle picks the design from appContext.appName, and LSLinkEventArticle
  * keeps a local read flag that starts from article.isRead. A click first reports the article
  * through callback.onEventArticleClick and then sets that flag, so the title restyles as read
  * straight away. On tablets the row has no outer end padding and a minimum height of dimen_120. On
- * phones it has an end padding of dimen_30 and no minimum height.
+ * phones it has an end padding of dimen_30 and no minimum height. The title normally sits beside
+ * the image; on a phone whose font scale is STACKED_FONT_SCALE or more it sits below a full-width
+ * image instead, so that large text gets the whole width of the card.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -37,6 +41,12 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_18
 import be.misafen.sdk.views.presentation.compose.theming.dimen_30
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+
+// Font scale from which a phone shows the title below the image instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Width to height ratio of the image, in both arrangements.
+private const val IMAGE_RATIO = 16f / 9f
 
 /**
  * Display EventsArticle card.
@@ -63,6 +73,9 @@
 /**
  * LS design of Display EventsArticle card.
  *
+ * The title is beside the image, or below it on phones with a large font scale. The click area and
+ * the read styling are the same in both arrangements.
+ *
  * @param article the [ArticleData] to display.
  * @param theme the [ViewTheme] to use.
  * @param appContext the [AppContext] to use.
@@ -78,6 +91,9 @@
     // composition slot. If a different article later arrives at the same slot, the old flag value
     // stays.
     val isRead = remember { mutableStateOf(article.isRead) }
+    // Tablets keep the row at every font scale: three quarters of their width is enough for large
+    // text, and a 16:9 image over the full width would be very tall.
+    val isStacked = !isTablet() && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Modifier order matters here. The outer padding comes before background, so the phone's
     // dimen_30 end gap stays outside the coloured area. The inner padding comes after it, so the
     // content is inset inside the colour. clickable comes last, so it covers the area inside both
@@ -102,27 +118,56 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The weights split the row width 1:3. For a 400dp content width, the image gets 100dp and
-        // the title 300dp, with dimen_12 of that used as the title's start padding. The image
-        // keeps a 16:9 ratio and tries the height constraints first.
-        ArticleImage(
-            data = article,
-            placeHolderIconId = appContext.defaultResourceId,
-            modifier = Modifier
-                .aspectRatio(16f / 9f, true)
-                .weight(0.25f, true)
-        )
+        // The image and the title are described once and placed below, each with the modifier that
+        // fits the arrangement.
+        val image: @Composable (Modifier) -> Unit = { modifier ->
+            ArticleImage(
+                data = article,
+                placeHolderIconId = appContext.defaultResourceId,
+                modifier = modifier
+            )
+        }
         // isRead receives the local read flag; the paid styling and icon follow the article's own
         // restricted status.
-        ArticleTitle(
-            data = article,
-            showMarquee = true,
-            viewTheme = theme,
-            placeHolderIconId = appContext.paidResourceId,
-            modifier = Modifier
-                .padding(start = dimen_12)
-                .weight(0.75f),
-            isRead = isRead.value
-        )
+        val title: @Composable (Modifier) -> Unit = { modifier ->
+            ArticleTitle(
+                data = article,
+                showMarquee = true,
+                viewTheme = theme,
+                placeHolderIconId = appContext.paidResourceId,
+                modifier = modifier,
+                isRead = isRead.value
+            )
+        }
+        if (isStacked) {
+            // The column is the only child of the row and takes its whole width. The image derives
+            // its height from that width: 300dp wide gives about 169dp high.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                image(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(IMAGE_RATIO)
+                )
+                title(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimen_12)
+                )
+            }
+        } else {
+            // The weights split the row width 1:3. For a 400dp content width, the image gets 100dp
+            // and the title 300dp, with dimen_12 of that used as the title's start padding. The
+            // image keeps a 16:9 ratio and tries the height constraints first.
+            image(
+                Modifier
+                    .aspectRatio(IMAGE_RATIO, true)
+                    .weight(0.25f, true)
+            )
+            title(
+                Modifier
+                    .padding(start = dimen_12)
+                    .weight(0.75f)
+            )
+        }
     }
 }
